Library.write assembles the target URL with throwaway StringBuilder chains and closes its writer in a hand-rolled try/finally around a path string. This makes a small method hard to read. It should use the plain modern idioms, with the same file written, the same result and the same failures.

Today write() builds the resource URL from libURL.toString() in up to two steps. If the URL lacks a trailing slash or backslash it appends File.separator, then it appends fullResourcePath. Each step wraps the current string in a new StringBuilder, appends once and calls toString(). After resolving the URI to a File, it reads localFile.getPath() back into a string just to pass it to new FileWriter. It then writes inside a try whose finally block closes the writer by hand. None of this is wrong, but it is the pre-Java-7 way of doing things, and it hides a very small amount of logic behind a lot of ceremony.

A StringBuilder only pays off in loops. For single appends, += says the same thing directly. FileWriter accepts a File, so the detour through getPath() and a local filePath adds nothing. Try-with-resources replaces the manual finally with a declaration that the writer is closed at the end of the block. I keep the explicit flush() because the writing code stays the same and flush is harmless before close. I am not touching the similar StringBuilder in getLibURL. That belongs to URL normalisation, not to writing, and this change is only about write().

The visible behaviour stays the same. If fullResourcePath is null nothing happens and the method returns true. For libURL "file:/lib/" and fullResourcePath "a\b.txt", both the old and the new code build "file:/lib/a\b.txt", turn the backslash into "/", and write to the file at "file:/lib/a/b.txt". Parent folders are still created and an existing file is still overwritten. If libURL lacked the slash, the separator is still appended, and on Windows its backslash is still normalised by the existing replaceAll. There is one small difference. If both write and close throw, try-with-resources reports the write failure and suppresses the close failure, while the old finally let the close exception win. Both are IOExceptions caught by the same handler, which prints the trace and returns false, so callers see no change.

Try-with-resources needs Java 7, and the build probably targets that already. A test should write nested content under a temporary library folder and check the returned flag and the file's text. It should also check that a null path returns true and creates nothing.

@@ -382,9 +382,9 @@
                 // overwritten.
                 String urlPath = libURL.toString();
                 if (!(urlPath.endsWith("\\") || urlPath.endsWith("/"))) {
-                    urlPath = new StringBuilder(urlPath).append(File.separator).toString();
+                    urlPath += File.separator;
                 }
-                urlPath = new StringBuilder(urlPath).append(fullResourcePath).toString();
+                urlPath += fullResourcePath;
                 // Replace any backslash so the URI resolver can work
                 urlPath = urlPath.replaceAll("\\\\", "/");
 
@@ -393,14 +393,10 @@
                 localFile.getParentFile().mkdirs();
                 localFile.createNewFile();
 
-                // write out the file
-                final String filePath = localFile.getPath();
-                final Writer out = new FileWriter(filePath);
-                try {
+                // write out the file; the writer is closed when the block ends
+                try (Writer out = new FileWriter(localFile)) {
                     out.write(content);
                     out.flush();
-                } finally {
-                    out.close();
                 }
             }
             return true;
